Reloading the collection list is fragile. A pull-down empties the list before the reply arrives, so a failed refresh loses every row, and the next pull-up asks for page 2 and skips the first page. Replies from overlapping loads also mix in one list. A failed load of any kind should leave rows and paging position as they were, and the next pull-up should fetch the first page not yet loaded. After a successful delete, the old rows should vanish at once. Replies to superseded loads should be ignored, as should a pull-up during a running load.

The trouble starts with what page means. It is the number most recently requested, not the number most recently loaded, and it starts at 1 before anything has arrived. onFooterRefresh raises it before asking, and the handler has to lower it again when the load fails. The rollback is guarded by page > 1, so it can undo a failed pull-up but cannot express that page 1 itself never loaded.

A failed pull-down shows the damage. Say three pages are loaded and page is 3. onHeaderRefresh clears the list, sets page to 1 and sends the request. If message 999 comes back, the guard is false, page stays 1, and the list stays empty. The next pull-up increments to 2 and requests page 2, so the first page is silently skipped. Under the new lines the same pull-down touches neither the list nor page; after 999 all three pages are still there, page is still 3, and the next pull-up requests page 4.

The very first load has the same hole. With page at 1 and the request failing, nothing is rolled back and a pull-up asks for page 2. If page starts at 0, meaning nothing has loaded yet, a failed first load leaves it at 0 and the pull-up asks for page 1. The zero does the job without a separate flag for an empty state.

There is a second problem in clearing early. The list is emptied in onHeaderRefresh and in the delete reply without telling the adapter, and the comment in the delete reply says so outright. Until a reply comes, the adapter's data and the rows the ListView has drawn disagree. Android's ListView does not tolerate that: it can throw when it lays out after an unannounced change, and a tap on a row still on screen probably leads to an index that no longer exists.

I could patch this by remembering the old rows and page and restoring them on failure. That means copying state at each start and restoring it in each failure branch, and a second load started in between would save the wrong snapshot. It is simpler to change nothing until a reply has succeeded. Then the failure branches have nothing to undo, and both page-- blocks disappear. A reply that cannot be parsed as JSON benefits as well: the present code only rolls back when IsSuccess is not true or on 999, so there page would stay raised.

To apply the result late, the reply has to know which page it answers. The message carries only a JSON string as far as this handler uses it, and the single shared handler cannot tell a page 1 reply from a page 4 reply. So I give each request its own CollectHandler holding requestPage. getCollection already takes a Handler, so passing a subclass fits the existing call. When requestPage is 1 a successful reply clears the list and then goes on to the existing parsing; for any other page the rows are simply extended. In both cases page becomes requestPage.

Overlap needs a rule too. Suppose page is 3, a pull-up requests page 4, and the user pulls down before it answers. Today the list is cleared and both replies land in it in whatever order they arrive, so page 4's rows can sit above page 1's. I keep the newest request in loading, and a handler that is no longer the one in loading returns before doing anything. The page 4 reply is dropped, and only page 1 fills the list. A dropped reply also shows no toast, which is right, because the user has already moved on to a newer load.

The reverse case, a pull-up while a reload is running, must not supersede the reload. After a delete that would cancel the request that rebuilds the list. So onFooterRefresh returns when loading is set. The footer indicator does not hang, because onLoad completes both the header and the footer when the running load answers. A pull-down always starts a fresh load, so the user keeps a way forward even if a reply never comes.

The delete path deserves different treatment from a refresh. Some of the old rows no longer exist on the server, so keeping them until the reload succeeds could leave deleted goods on screen after a failure. I clear them immediately, notify the adapter this time, and set page to 0. If the reload then fails, the list is honestly empty, and a pull-up asks for page 1 and not page 2. The visible difference is a brief empty list between the success toast and the new rows.

One edge case is a successful page 1 reply whose ResultObj is "null" or empty, probably what an empty collection looks like. The block that parses rows is skipped then, so the clearing has to happen outside it and notify the adapter itself; otherwise stale rows would survive a refresh that says there are none. I read ResultObj before clearing, so a reply that lacks the field throws JSONException while the rows and page are still intact. The old equals(null) test never had any effect, so the condition on the string I read drops it.

The comments need care, since several describe the old scheme: the class header speaks of resetting and rolling back, the page field speaks of the requested page, and onLoad names the handler. They all have to describe the loaded page and the per-request handler. The activity is started with a plain Intent from the home centre fragment, and nothing about that start changes.

A test should pin down the page strings passed to getCollection and the list contents. A failed first load followed by a pull-up should request "1" twice. With three pages loaded, a pull-down answered by 999 should keep the rows, and the next pull-up should request "4". A late page 4 reply after a pull-down should add nothing, a pull-up during a reload should send no request, and a delete followed by a failed reload should leave an empty list whose next pull-up requests "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods in pages, with pull-down refresh, pull-up loading, per-row and
  * select-all checkboxes, batch delete and batch add to cart. The page counter and the list are
- * shared by all handlers. Header refresh resets to page 1 and clears the list, footer refresh
- * increments the page and appends to it, and a failed load rolls the counter back. Each entity's
+ * shared by all handlers and change only when a load succeeds: page 1 replaces the list, later
+ * pages are appended to it, and a failed load leaves both alone. A successful delete empties the
+ * list before reloading it. Only the newest load counts, older replies are ignored. Each entity's
  * state field marks whether it is selected (above 0 means selected). getShopId and getGoodId turn
  * the selected rows into comma-separated ids for LyCollectServerData and LyCartServerData. Replies
  * arrive as Handler messages: what 1 carries a JSON string, and 999 only shows a retry toast.
@@ -51,9 +52,13 @@
     private LyWarnDialog dialog;
     private LyActionBar actionBar;
     /**
-     * One-based number of the most recently requested page, sent to the server as a string.
+     * One-based number of the last page whose rows were loaded, or 0 while none has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Handler of the newest request while its reply is awaited, or null when no load is running.
+     */
+    private CollectHandler loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Requests the first page; handler appends the rows when they arrive.
-        data.getCollection(page + "", handler);
+        // Requests the first page; CollectHandler shows the rows when they arrive.
+        loadPage(1);
     }
 
     @Override
@@ -196,14 +201,34 @@
     }
 
     private void onLoad() {
-        // Stops both refresh indicators whichever gesture started the load; handler calls this
-        // first, so the indicators also stop on errors.
+        // Stops both refresh indicators whichever gesture started the load; CollectHandler calls
+        // this before it looks at the reply, so the indicators also stop on errors.
         collect_pullview.onHeaderRefreshComplete();
         collect_pullview.onFooterRefreshComplete();
     }
 
-    private Handler handler = new Handler() {
+    private void loadPage(int requestPage) {
+        // Supersedes a load that is still running; its reply is ignored when it arrives.
+        loading = new CollectHandler(requestPage);
+        data.getCollection(requestPage + "", loading);
+    }
+
+    /**
+     * Receives the reply to one page request and knows which page was asked for.
+     */
+    private class CollectHandler extends Handler {
+        private final int requestPage;
+
+        CollectHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (loading != this) {
+                return;
+            }
+            loading = null;
             onLoad();
             switch (msg.what) {
             case 1:
@@ -211,8 +236,16 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("IsSuccess").equals("true")) {
-                        if (!object.getString("ResultObj").equals(null) && !object.getString("ResultObj").equals("null") && !object.getString("ResultObj").equals("")) {
-                            ArrayList<LyCollectEntity> childList = gson.fromJson(object.getString("ResultObj"), new TypeToken<ArrayList<LyCollectEntity>>() {
+                        // Read before anything changes, so a reply without it leaves the rows alone.
+                        String resultObj = object.getString("ResultObj");
+                        // Page 1 replaces the old rows, even when it brings no new ones.
+                        if (requestPage == 1) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = requestPage;
+                        if (!resultObj.equals("null") && !resultObj.equals("")) {
+                            ArrayList<LyCollectEntity> childList = gson.fromJson(resultObj, new TypeToken<ArrayList<LyCollectEntity>>() {
                             }.getType());
                             // A page shorter than 5 items means there is nothing more to load
                             if (childList.size() < 5) {
@@ -230,11 +263,7 @@
                             onLoad();
                         }
                     } else {
-                        // Undoes the increment made in onFooterRefresh so the next pull retries
-                        // the same page; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was not advanced, so the next pull-up continues where it left off.
                         showToast(object.getString("Info"));
                     }
                 } catch (JSONException e) {
@@ -242,14 +271,12 @@
                 }
                 break;
             case 999:
-                if (page > 1) {
-                    page--;
-                }
                 showToast("网络延迟，请稍后重试");
                 break;
             }
         }
-    };
+    }
+
     private Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -260,11 +287,12 @@
                     if (object.getString("IsSuccess").equals("true")) {
                         showToast("删除成功");
                         // Several Cids may have been removed, so the list is rebuilt from page 1.
-                        // It is cleared first so that the reply's addAll does not duplicate rows.
-                        // The adapter is not notified until that reply arrives.
+                        // The old rows go at once because some no longer exist on the server, and
+                        // page 0 makes a pull-up ask for page 1 if the reload fails.
                         list.clear();
-                        page = 1;
-                        data.getCollection("1", handler);
+                        adapter.notifyDataSetChanged();
+                        page = 0;
+                        loadPage(1);
 
                     } else {
                         showToast(object.getString("Info"));
@@ -361,18 +389,18 @@
         // Clears the select-all box so it does not appear to include the rows about to be
         // appended.
         collect_cb.setChecked(false);
-        // Incremented before the request; handler decrements it again if the load fails.
-        page++;
-        data.getCollection(page + "", handler);
+        // A running load may be about to replace the list, so it is left to finish; its reply
+        // stops the footer indicator too.
+        if (loading != null) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(LyPullRefreshView view) {
         collect_cb.setChecked(false);
-        // Cleared before the request so the reply's addAll rebuilds the list rather than extending
-        // it.
-        list.clear();
-        page = 1;
-        data.getCollection(page + "", handler);
+        // The current rows stay until page 1 has arrived, so a failed refresh loses nothing.
+        loadPage(1);
     }
 }
